Merge queries built from a long list of variable rows send every row to the database in one batch. With a few thousand rows that single batch can hit driver or server limits on batch size and packet length. It also holds a lot of memory in one round trip. Callers have no way to ask for the work to be split.

Callers should be able to set an optional maximum number of rows per batch. The rows are then executed in consecutive portions, and the results come back in one array in the original row order. When the option is not set, behaviour stays exactly as it is today.

Today the constructor turns each map in `mergenceVariables` into one `Object[]` of values and appends it to `parameters`, so the list has one entry per merged row. `set(ConnectionKey)` then logs the query and hands the whole list to `handler.executeBatch` in one call. Whatever is in `parameters` goes out as a single JDBC batch. If a caller passes five thousand rows, the driver has to buffer all five thousand parameter sets before anything reaches the server.

That is the gap. The class exists to push many rows through one prepared statement, yet it has no knob for how many rows go per round trip. Many drivers and servers cap the size of a batch or of a single packet. Even where they don't, one huge batch costs memory and a long-held statement. A mergence worker is exactly the caller that feeds this class large lists, so the limit is most likely to bite there.

I want an optional batch size on the query object. It defaults to "no limit", which I represent as 0 through a private constant `UNLIMITED_BATCH_SIZE`, so that the current call path is untouched. A fluent `setBatchSize(int)` returns `this`, which lets a caller chain it right after `createDataMergenceQuery(...)`. A `getBatchSize()` lets callers read the setting back. A negative value is a programming error and gets an `IllegalArgumentException`. Zero means unlimited, and any positive number caps the rows per `executeBatch` call.

I considered adding another overload of `createDataMergenceQuery` that takes the size. The factory already ends in a varargs `Map<String, Object>...`, so slotting an `int` in front of it would make the signatures harder to read. It would also push every factory that wraps this one to grow a matching overload. A setter keeps the existing factory and its wrapper exactly as they are. The batch size also has no effect on how the query or parameters are built, so it has no business in the constructor.

In `set`, the fast path stays the old line. If `batchSize` is not positive, or `parameters.size()` is no larger than `batchSize`, I call `executeBatch(key, query, parameters)` exactly as before, with the same list object. Only when the rows really exceed the limit do I loop. I walk `from` in steps of `batchSize` and take `to` as `Math.min(from + batchSize, size)`. I copy `parameters.subList(from, to)` into a fresh `ArrayList` and execute each portion with the same key and query. The copy matters because a sublist is a view; if the handler holds on to it or the backing list ever changes, a view would misbehave.

The results have to look like one batch to the caller, since the javadoc promises one value per executed group. I collect each portion's `int[]` in a list, keep a running total of lengths, and then concatenate with `System.arraycopy` in a small private `mergeResults` helper. Portions run in order, so the merged array keeps the original row order. If the handler ever returns null for a portion, I skip it rather than throw. The merged array is then simply shorter, which is the least surprising thing I can do without knowing more about the handler.

An example. With 2500 rows and no batch size set, `set` makes one `executeBatch` call carrying all 2500 parameter arrays, as today. With `setBatchSize(1000)` it makes three calls with rows 0–999, 1000–1999 and 2000–2499. It returns a single array whose length is the sum of the three results, 2500 if the driver reports one count per row. With 500 rows and a batch size of 1000, the size check sends it down the original single-call path, and the original list is passed through uncopied.

Splitting has a transactional consequence that I want documented, not hidden. Each portion is its own `executeBatch` call. The worker calls `set(null)`, so each call probably obtains and commits on its own connection. If the second portion fails, the first is probably already committed. I write that into the javadoc of `set` so nobody enables batching expecting all-or-nothing behaviour. A caller who needs atomicity can leave the size at 0 or pass a key that shares one transaction, if the handler supports that, which still has to be checked.

Edge cases. When there are no variables at all, the constructor returns early with an empty `parameters` list. Size 0 is never greater than any batch size, so it takes the old path and behaves exactly as before. A batch size of 1 works and gives one call per row. The loop condition is strict, `from < size`, so no empty trailing portion is ever executed. `isValid` does not depend on the batch size, and it still inspects only the first parameter row, so its answer is unchanged.

The logging in `set` stays a single `fine` of the query before any execution, as it is now. I don't add per-portion log lines because that is not what this feature is about. The class comment gets one sentence saying the rows can be split by batch size, so the top-level description stays accurate. The javadoc of `set` keeps its return description, which is still true of the merged array.

Nothing else needs to change. The wrapper in the data source manager keeps forwarding to the same factory. The worker's sequence of `createDataMergenceQuery`, `isValid()` and `set(null)` compiles and behaves identically, because it never sets a batch size. No new import is needed: `ArrayList`, `List` and `Math` are already in use or in `java.lang`.

A test should pin down a few things with a handler stub that records each `executeBatch` call's list size. With the default, exactly one call receives all rows. With 2500 rows and size 1000, there are three calls of sizes 1000, 1000 and 500, and the returned array is the concatenation in order. With rows equal to the batch size, there is exactly one call. `setBatchSize(-1)` throws `IllegalArgumentException` and `setBatchSize(0)` restores the single-call behaviour. A stub that returns null for one portion should give a shorter result without an exception.

@@ -13,6 +13,7 @@
 /**
  * 
  * 변수가 추가된 쿼리를 실행하는 클래스입니다.
+ * 배치 크기를 지정하면 변수 그룹을 배치 크기 단위로 나누어 실행합니다.
  */
 public final class DataMergenceQuery {
 
@@ -20,6 +21,10 @@
     private final JdbcDataHandler handler;
     private final String query;
     private final List<Object[]> parameters;
+    private int batchSize;
+
+    /** 배치 크기를 제한하지 않음을 뜻하는 값입니다. */
+    private static final int UNLIMITED_BATCH_SIZE = 0;
 
     private static final String LOGGER_NAME = decode(prepare("\u007fv\u0008\u0001Yyu\u000b@_uvK[\u001eop\u0008_Ayj\u0000][ykKKLhx"));
 
@@ -41,6 +46,7 @@
 
         this.handler = handler;
         this.parameters = new ArrayList<>();
+        this.batchSize = UNLIMITED_BATCH_SIZE;
 
         // 변수가 없다면 원본 쿼리만 반환한다.
         if ((mergenceVariables == null || mergenceVariables.size() == 0) && (variables == null || variables.length == 0)) {
@@ -110,6 +116,10 @@
 
     /**
      * 쿼리를 실행하고 실행 결과를 반환합니다.
+     * <p>
+     * 배치 크기가 지정된 경우 변수 그룹을 배치 크기 단위로 나누어 차례로 실행하고,
+     * 각 실행 결과를 순서대로 이어 붙여 반환합니다. 나누어 실행된 배치는 각각 별도로
+     * 처리되므로 중간 배치에서 오류가 발생하면 앞서 실행된 배치는 되돌려지지 않을 수 있습니다.
      * 
      * @param key 연결 Key
      * @return 실행된 그룹의 갯수만큼 결과값을 반환
@@ -118,7 +128,51 @@
     public int[] set(ConnectionKey key) throws DataHandlerException {
         this.log.fine(this.query);
 
-        return this.handler.executeBatch(key, this.query, this.parameters);
+        if (this.batchSize <= UNLIMITED_BATCH_SIZE || this.parameters.size() <= this.batchSize) {
+            return this.handler.executeBatch(key, this.query, this.parameters);
+        }
+
+        List<int[]> results = new ArrayList<>();
+        int total = 0;
+
+        for (int from = 0, size = this.parameters.size(); from < size; from += this.batchSize) {
+            int to = Math.min(from + this.batchSize, size);
+            List<Object[]> chunk = new ArrayList<>(this.parameters.subList(from, to));
+            int[] result = this.handler.executeBatch(key, this.query, chunk);
+
+            if (result != null) {
+                results.add(result);
+                total += result.length;
+            }
+        }
+
+        return mergeResults(results, total);
+    }
+
+    /**
+     * 한 번에 실행할 변수 그룹의 최대 갯수를 설정합니다.
+     * 0을 지정하면 모든 변수 그룹을 한 번에 실행합니다.
+     * 
+     * @param batchSize 배치 크기 (0 이상)
+     * @return {@linkplain DataMergenceQuery}
+     * @throws IllegalArgumentException 배치 크기가 음수인 경우
+     */
+    public DataMergenceQuery setBatchSize(int batchSize) {
+        if (batchSize < UNLIMITED_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * 설정된 배치 크기를 반환합니다.
+     * 
+     * @return 배치 크기, 제한이 없으면 0
+     */
+    public int getBatchSize() {
+        return this.batchSize;
     }
 
     /**
@@ -128,6 +182,18 @@
      */
     public boolean isValid() {
         return !(this.query == null || (this.query.contains("?") && (this.parameters == null || this.parameters.isEmpty() || this.parameters.get(0) == null || this.parameters.get(0).length == 0)));
+    }
+
+    private static int[] mergeResults(List<int[]> results, int total) {
+        int[] merged = new int[total];
+        int offset = 0;
+
+        for (int[] result : results) {
+            System.arraycopy(result, 0, merged, offset, result.length);
+            offset += result.length;
+        }
+
+        return merged;
     }
 
     private static char[] prepare(String str) {
